The chip limits in the active filters block do not agree with each other. The collapsed limit comes from a public field or a style attribute and is used unchecked: a negative value ends up as a negative cut of the filter list and at best a wrong "more" count. The expanded view is capped at a fixed 20 chips even when the collapsed limit is higher, so tapping "more" can show fewer chips than before. Expanding should never show fewer chips than the collapsed view, and a bad limit should not break the block.

Today updateFilters takes this.maxVisible as it stands and splits into four branches. If the list fits within maxVisible, every filter becomes a chip. If it does not and collapsed is set, it cuts the list to maxVisible with f8.m_2.e0 and appends a MoreItem for the rest. If it is expanded and the size is at most 20, it shows everything plus the EmptyItem. Otherwise it cuts to 20 and appends the EmptyItem and a MoreItem. Each branch repeats the same mapping loop into FilterItem.ActiveFilterItem.

The first weakness is that the expanded cap of 20 is fixed and ignores maxVisible. The limit can be raised through the style attribute at index 0 or by assigning the public field. Take maxVisible 30 and 35 filters. Collapsed, the view shows 30 chips and MoreItem(5). MoreClickedAction sets collapsed to false and refreshes. With 35 filters the expanded branch now cuts to 20 and shows 20 chips, the EmptyItem and MoreItem(15). The user asked for more and got ten chips fewer. That contradicts the purpose of the expanded state.

The second weakness is the lower bound. maxVisible is a public int, and the constructor copies whatever getInteger returns. Nothing stops a negative value. With maxVisible -1, the check size <= maxVisible is false for every list, even an empty one. So the collapsed branch runs and hands -1 to f8.m_2.e0. That helper probably cuts a list to a count and probably rejects a negative one. If it does not, the MoreItem count size - mapped.size() is still computed against a cut that means nothing. A limit of 0 is already meaningful: the collapsed view shows only the more item. So the natural floor is 0, not 1.

I fix both by working out the effective limits once, at the top of updateFilters. The local maxVisible becomes Math.max(0, this.maxVisible). The expanded cap becomes the larger of 20 and that value. The 20 moves into a private constant, so its meaning is named in one place and the branch tests and the cut cannot drift apart.

I clamp inside updateFilters rather than in the constructor, because the field is public and other code can assign it. The constructor only sees the attribute. updateFilters is the one place every change to the three inputs passes through: setFilters, refresh and restore all call it. I leave the stored field untouched, so anyone reading it back still gets exactly what was assigned.

I also considered a setter that validates on assignment. That would add API for a field that other classes can already reach directly. It would also still need the guard in updateFilters for values set before the setter existed. So I am not adding one.

While touching the branches, I collapse the four copies of the mapping loop into one. Each branch now only decides two things: how many filters stay visible, and which trailing items follow. The cut and the mapping then happen once. This is part of the fix rather than decoration. The cap has to reach both the branch test and the cut, and with four hand-copied loops it is easy to update the comparison and miss the e0 call, or the reverse.

The trailing items stay exactly as today. A list that fits gets no extra item, so extra stays null and the mapped list is used directly. The collapsed cut gets MoreItem(size - visibleCount). An expanded list within the cap gets the EmptyItem. An expanded list over the cap gets the EmptyItem and then MoreItem(size - visibleCount).

When visibleCount is below size, e0 should return exactly visibleCount elements from the front. So size - visibleCount equals the old size - mapped.size(). When nothing is cut, I map this.filters directly instead of calling e0 with the full size, which also matches the old fitting and expanded-within-cap branches.

The order of chips still follows the order of filters, because there is a single loop over the visible prefix. The adapter still receives a replaced list followed by notifyDataSetChanged. The title styling and constraint code after that point does not change, because it depends only on whether filters is empty.

Worked through with the new lines, maxVisible 30 and 35 filters behave as follows. Collapsed gives 30 chips and MoreItem(5), as before. Expanded now uses a cap of max(20, 30) = 30. Since 35 > 30, it shows 30 chips, the EmptyItem and MoreItem(5). The expanded view is never shorter than the collapsed one, and the more item there still leads on to moreAction, because MoreClickedAction calls it when collapsed is already false.

With the default maxVisible 2 and 25 filters, nothing changes. Collapsed gives 2 chips and MoreItem(23). Expanded gives 20 chips, the EmptyItem and MoreItem(5), because max(20, 2) is 20.

With maxVisible -1 and 3 filters collapsed, the effective limit is 0, so the cut takes nothing and the block shows only MoreItem(3). With an empty list it shows nothing, because 0 <= 0 takes the fitting branch. Before, even the empty list fell into the collapsed branch with a negative cut.

There are edge cases at the cap boundary. With maxVisible exactly 20, the cap is 20, and 25 filters expanded still give 20 chips plus both trailing items, the same as today. With maxVisible above the size, every chip shows regardless of the flag, as before. Saved state is untouched: the byte written by SavedState still carries collapsed, so restoring old state behaves the same. Nothing in the callers changes. DEFAULT_MAX, the public fields and refresh keep their names and meaning.

Comments need to follow the code. The maxVisible doc should say that a negative value counts as 0. The constructor note about the attribute should say that it is read as is and clamped later. The updateFilters doc should mention the expanded cap. The example in the last branch must name the cap instead of a bare 20.

A test should pin down three things. With maxVisible 30 and 35 filters, the expanded rows have at least as many chips as the collapsed rows. With a negative maxVisible, updateFilters does not throw, and the collapsed rows contain only a MoreItem whose count equals the filter count. With the default limit of 2 and 25 filters, the old row sequences for both states still hold.

@@ -56,6 +56,11 @@
 
 public final class ActiveFiltersView extends ConstraintLayout {
    public static final int DEFAULT_MAX = 0;
+   /**
+    * Fewest chips the expanded view may show before it adds a "more" item; updateFilters raises
+    * the cap to maxVisible when maxVisible is larger, so expanding never shows fewer chips.
+    */
+   private static final int EXPANDED_MAX = 20;
    private static final ActiveFiltersView.ActiveFiltersViewCompanion Companion = new ActiveFiltersView.ActiveFiltersViewCompanion(null);
    public final AnswerAdapter adapter;
    /**
@@ -72,7 +77,8 @@
    public final int itemSpacing;
    /**
     * Number of chips shown while collapsed. It defaults to 2 and can be overridden by the integer
-    * at index 0 of the title style attributes.
+    * at index 0 of the title style attributes. The field keeps the value as assigned; updateFilters
+    * treats a negative value as 0.
     */
    public int maxVisible;
    /**
@@ -134,7 +140,7 @@
       this.titleView = title;
       this.addView(this.titleView);
       // Index 1 holds the title text and index 0 the chip limit. A missing title leaves the text
-      // empty, and a missing limit keeps 2.
+      // empty, and a missing limit keeps 2. The limit is read as is; updateFilters clamps it.
       TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.titleStyleIds);
       this.titleView.setText(attributes.getString(1));
       this.maxVisible = attributes.getInteger(0, this.maxVisible);
@@ -185,51 +191,48 @@
 
    /**
     * Rebuilds the adapter rows from filters, maxVisible and collapsed, then restyles the title and
-    * reattaches its bottom constraint. It must run after any change to these three fields;
+    * reattaches its bottom constraint. The collapsed limit is never below 0, and the expanded cap
+    * is never below the collapsed limit. It must run after any change to these three fields;
     * setFilters, refresh and state restore all call it.
     */
    public final void updateFilters() {
       int size = this.filters.size();
-      int maxVisible = this.maxVisible;
-      List items;
+      // A negative limit counts as 0: the collapsed view then holds only the more item instead of
+      // cutting the list to a negative length.
+      int maxVisible = Math.max(0, this.maxVisible);
+      // The expanded cap never drops below maxVisible, so expanding never shows fewer chips than
+      // the collapsed view did.
+      int expandedMax = Math.max(EXPANDED_MAX, maxVisible);
+      int visibleCount;
+      List extra;
       // Everything fits. Example: 2 filters with maxVisible 2 give two chips and no more item,
       // whatever the collapsed flag says.
       if (size <= maxVisible) {
-         ArrayList<FilterItem> mapped = new ArrayList<>(i_2.J(this.filters, 10));
-         for (SelectionItem filter : this.filters) {
-            mapped.add(new FilterItem.ActiveFilterItem(filter.getId(), filter.getText()));
-         }
-
-         items = mapped;
+         visibleCount = size;
+         extra = null;
       } else if (this.collapsed) {
-         List<? extends SelectionItem> visible = f8.m_2.e0(this.filters, maxVisible);
-         ArrayList<FilterItem> mapped = new ArrayList<>(i_2.J(visible, 10));
-         for (SelectionItem filter : visible) {
-            mapped.add(new FilterItem.ActiveFilterItem(filter.getId(), filter.getText()));
-         }
-
-         List extra = y4.a_2.v(new FilterItem.MoreItem(size - mapped.size()));
-         items = f8.m_2.Z(mapped, extra);
-      } else if (size <= 20) {
-         ArrayList<FilterItem> mapped = new ArrayList<>(i_2.J(this.filters, 10));
-         for (SelectionItem filter : this.filters) {
-            mapped.add(new FilterItem.ActiveFilterItem(filter.getId(), filter.getText()));
-         }
-
-         items = f8.m_2.Z(mapped, y4.a_2.v(FilterItem.EmptyItem.INSTANCE));
+         visibleCount = maxVisible;
+         extra = y4.a_2.v(new FilterItem.MoreItem(size - visibleCount));
+      } else if (size <= expandedMax) {
+         visibleCount = size;
+         extra = y4.a_2.v(FilterItem.EmptyItem.INSTANCE);
       } else {
-         // Expanded lists show at most 20 filters.
-         List<? extends SelectionItem> visible = f8.m_2.e0(this.filters, 20);
-         ArrayList<FilterItem> mapped = new ArrayList<>(i_2.J(visible, 10));
-         for (SelectionItem filter : visible) {
-            mapped.add(new FilterItem.ActiveFilterItem(filter.getId(), filter.getText()));
-         }
-
-         // Example: 25 filters while expanded give 20 chips, the EmptyItem, then a MoreItem for 25
-         // − 20 = 5.
-         List extra = y4.a_2.w(new FilterItem[]{FilterItem.EmptyItem.INSTANCE, new FilterItem.MoreItem(size - mapped.size())});
-         items = f8.m_2.Z(mapped, extra);
-      }
+         // Expanded lists show at most expandedMax filters. Example: 25 filters with maxVisible 2
+         // while expanded give 20 chips, the EmptyItem, then a MoreItem for 25 − 20 = 5; with
+         // maxVisible 30 and 35 filters they give 30 chips, the EmptyItem and a MoreItem for 5.
+         visibleCount = expandedMax;
+         extra = y4.a_2.w(new FilterItem[]{FilterItem.EmptyItem.INSTANCE, new FilterItem.MoreItem(size - visibleCount)});
+      }
+
+      // One mapping for every case, so the chips always follow the order of filters and the cut
+      // always matches the count used for the more item.
+      List<? extends SelectionItem> visible = visibleCount < size ? f8.m_2.e0(this.filters, visibleCount) : this.filters;
+      ArrayList<FilterItem> mapped = new ArrayList<>(i_2.J(visible, 10));
+      for (SelectionItem filter : visible) {
+         mapped.add(new FilterItem.ActiveFilterItem(filter.getId(), filter.getText()));
+      }
+
+      List items = extra == null ? mapped : f8.m_2.Z(mapped, extra);
 
       // The whole list is replaced and every row is redrawn, since no diff is computed.
       this.adapter.items = items;
